The two dialogs built here are given a size without regard to the screen they open on. One gets a fixed size multiplied by the interface scale, the other gets its packed size or a minimum, whichever is larger. On a small laptop display, or with a large interface scale, either can end up taller or wider than the screen, so the buttons at the bottom may be out of reach. Both dialogs should never be larger than the usable area of the display the user is working on. Where there is enough room, their sizes must stay exactly as they are.

There are two sizing rules here and neither knows about the display. The first dialog is set to `JBUI.scale(720)` by `JBUI.scale(562)`. The second is packed, and its width and height are then each raised to at least the matching side of a minimum `Dimension`. Both rules only push upwards: the scale factor multiplies the numbers, and `Math.max` can only enlarge the packed size. Nothing sets an upper limit.

Take the first dialog at an interface scale of 1.5 on a 1366 by 768 display with a 40 pixel taskbar at the bottom. The present call asks for 1080 by 843, while only 1366 by 728 is usable. The height overshoots by 115 pixels, and the bottom of a dialog is probably where its buttons sit. With the limit in place the same input gives 1080 by 728: the width fits and is left alone, and the height stops at the usable edge. At a scale of 1 on the same display, 720 by 562 goes in and 720 by 562 comes out.

The second dialog can overshoot for another reason, because its packed size follows its content. If it packs to 1000 by 900 and the minimum is smaller in both directions, the present code asks for 1000 by 900 on that same display. Afterwards it gets 1000 by 728. The limit has to come after the `Math.max` calls, not before them. Otherwise the minimum could lift the size past the screen again. So on a very small display the screen wins over the minimum, which is the right order: a cramped dialog is usable, one with its lower edge off the screen may not be.

I could shrink the constants instead, but that would change the dialogs for everyone and still fail at a higher scale. Clamping separately in each method would repeat the same screen arithmetic. One small private helper, `fitToScreen`, that takes the wanted width and height and returns the size to use serves both places, and each call to `setSize` keeps its position in the flow.

The next question is which screen to measure. The maximum window bounds offered by `GraphicsEnvironment` describe the default screen arrangement, which is wrong for someone working on a smaller second monitor. I would rather take the graphics configuration of the currently active window, since the dialog most likely opens over it. If no window is active, or it has no configuration, the default screen device is a sensible fallback. The usable area is then the bounds of that configuration minus the insets the toolkit reports for it, so taskbars and docks are respected.

Headless mode needs care. Asking for the default screen device there throws a `HeadlessException`, and neither sizing rule asks for a screen today, so a test that builds these dialogs without a display could start failing. The helper therefore returns the wanted size untouched when `GraphicsEnvironment.isHeadless()` is true, before it looks at any window or device.

Two things still have to be checked by hand. If the dialog framework restores a remembered size when it shows the dialog, that could override what is set here, just as it would today. And when the second dialog is held below its packed height, its content has to cope with less room. It would be worth seeing whether it scrolls or gets squeezed, though even squeezed it should be better than having the lower part off the screen.

A test should pin down that a size within the usable area comes back unchanged, that width and height are limited independently of each other, and that a minimum larger than the screen does not win. In a headless run it should confirm that the wanted size is returned as it is and that nothing is thrown. The multi-monitor case is better tried manually, with the active window on the smaller display.

@@ -8,6 +8,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -360,7 +367,8 @@
       }
       int size = JBUI.scale(720);
       if (!flag) {
-        dialog.setSize(size, JBUI.scale(562));
+        Dimension fitted = fitToScreen(size, JBUI.scale(562));
+        dialog.setSize(fitted.width, fitted.height);
         if (dialog != null) {
           return dialog;
         }
@@ -465,8 +473,10 @@
       h dialog = new h(dialogKey, builder, (char) dialogSalt, session);
       dialog.pack();
       Dimension size = dialog.getSize();
-      dialog.setSize(Math.max(size.width, ((Dimension) p.c(8663822743574261203L, combinedKey).get(null)).width),
-                     Math.max(size.height, ((Dimension) p.c(8663822743574261203L, combinedKey).get(null)).height));
+      Dimension minimum = (Dimension) p.c(8663822743574261203L, combinedKey).get(null);
+      // The screen limit comes last, so that the minimum cannot push the dialog off a small screen.
+      Dimension fitted = fitToScreen(Math.max(size.width, minimum.width), Math.max(size.height, minimum.height));
+      dialog.setSize(fitted.width, fitted.height);
       if (key < 0L) {
         return dialog;
       }
@@ -1110,6 +1120,29 @@
     return b[index];
   }
 
+  // Limits a dialog size to the usable area of the screen that shows the active window,
+  // or of the default screen if there is no such window. Without a display the size is kept.
+  @NotNull
+  private static Dimension fitToScreen(int width, int height) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return new Dimension(width, height);
+    }
+    Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    GraphicsConfiguration configuration = null;
+    if (activeWindow != null) {
+      configuration = activeWindow.getGraphicsConfiguration();
+    }
+    if (configuration == null) {
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        .getDefaultConfiguration();
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int usableWidth = bounds.width - insets.left - insets.right;
+    int usableHeight = bounds.height - insets.top - insets.bottom;
+    return new Dimension(Math.min(width, usableWidth), Math.min(height, usableHeight));
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
